The owner-entry screens can add street names to the saved street list, but nothing can take one back out. A misspelt or abandoned street name stays in the stored comma-joined string forever and keeps showing up in every form's street dropdown. The duplicate check in the validation classes also keeps rejecting it. We need a way to delete a street name from the saved list. It should match the same way the duplicate check already does, ignoring case and surrounding spaces. It must leave the "others" entry alone and keep both stores in step, as adding a name does.

Today the saved street list only grows. `updateStreetName` reads the current record's street from `STREET_NAME_KEY`. If the list does not already contain that name, it inserts it just before `Constants.OTHERS` or appends it at the end. It then joins the whole list with commas and writes the same string to `PreferenceHelper` under `STREET_NAMES_STRING` and to `ContextPreferences` under `STREET_NAMES_LIST`. `sortStreetNames` and `getStreetNameList` only read that string back. So there is no path in this class that shrinks it. Its own comment notes that `contains` is case-sensitive, so "Main" and "main" can both get in. That makes a removal path more needed, not less.

I want a public `removeStreetName(String)` next to `updateStreetName`. It returns whether anything was removed, so a screen can tell the user. Matching should follow `duplicateStreetName`, which compares trimmed names while ignoring case, because that check is what the validation classes use to decide a name already exists. If removal matched more strictly than the duplicate check, a user could remove "main" and still be told " Main " is a duplicate. So I will pull the comparison `nameString.trim().equalsIgnoreCase(streetName.trim())` into a private `matchesStreetName`. `duplicateStreetName` will call it, and the new method will too. A null `streetName` still throws in `duplicateStreetName` exactly as before, because the helper trims both arguments just as the inline code did.

The join-and-store block in `updateStreetName` is the other piece both paths need. I will move it into a private `saveStreetNames(ArrayList<String>)`. It builds the string with the same loop, appending "," only when the builder is non-empty, and writes it to the same two keys. `updateStreetName` then calls that helper where the loop used to be. Its local `contextPreferences` has no other use there, so it goes. The stored format stays byte for byte what it is, since the same loop produces it. Reading the stored string and the rest of the add logic do not change.

I considered rewriting the stored string directly with string replacement. That would be fragile around the first and last entries and around spacing after commas, and it could not apply the case-insensitive match cleanly. Going through `getStreetNameList` gives me a list that is already split and trimmed, and it is mutable because it is an `ArrayList` copy. I can then `removeIf` on it and hand it to `saveStreetNames`.

`getStreetNameList` calls `split` on the stored string without a null check. So `removeStreetName` first reads `STREET_NAMES_STRING` itself and returns false when it is null or empty, the same guard `sortStreetNames` uses. It also returns false at once for a null or blank argument. Without that, a blank argument would match the empty entry that `getStreetNameList` produces for stray commas. Saving only happens when `removeIf` actually removed something, so a miss leaves both stores untouched.

The others entry must survive, because `updateStreetName` positions new names relative to `Constants.OTHERS` and the sort keeps it last. Inside the predicate I skip any entry for which `Constants.OTHERS.equals(name)` holds. That protects the exact entry `updateStreetName` stores. Using `equals` on the constant avoids assuming anything about its type beyond what `indexOf` already accepts.

Take a stored string of "A,B,C,others". `removeStreetName(" b ")` reads it, and `getStreetNameList` gives [A, B, C, others]. The predicate matches "B", so the list becomes [A, C, others]. `saveStreetNames` writes "A,C,others" to both stores, and the method returns true. Today this class has no method that takes "B" out to reach "A,C,others". A second example: the stored string is "Main,main,others" and the call is `removeStreetName("MAIN")`. Both "Main" and "main" match, the stored string becomes "others", and the method returns true. Calling `removeStreetName("Park")` on the same original string matches nothing, writes nothing and returns false.

There are a few edge effects. `getStreetNameList` trims every entry, so after a successful removal a stored string like "A, B,C" comes back as "A,C" with the space gone. Callers already trim on read, so they see nothing different. Empty entries from doubled commas survive removal and are written back in place, just as they are carried today. Removing a name that matches the current `STREET_NAME_KEY` value does not stop a later `updateStreetName` call from adding it again. That is probably right, because it means a saved record really uses that street.

Nothing else in the class changes behaviour. `updateRadioButton`, `sortStreetNames` and `getStreetNameList` are untouched. `duplicateStreetName` gives the same results because the helper holds the very same expression. The header comment gets a sentence about removal so it still describes everything the class does to the stored string. The existing callers of `updateStreetName` and `duplicateStreetName` keep compiling and getting what they get now.

A test should pin down several cases. Removal ignores case and surrounding spaces. It removes every matching entry, not just the first. It never removes the `Constants.OTHERS` entry, even when asked for it by exact name. It returns false and writes nothing for a null, blank or unmatched name, or an empty store. After a successful removal both `STREET_NAMES_STRING` and `STREET_NAMES_LIST` hold the same joined string. A regression case for `updateStreetName` should confirm that [A, B, others] plus saved name C is still stored as "A,B,C,others".

@@ -3,7 +3,8 @@
  * the others keep the street-name list in step with a single comma-joined string in
  * PreferenceHelper. updateStreetName writes that string, while sortStreetNames and
  * getStreetNameList read it back and split it on commas, so a street name containing a comma comes
- * back as two entries.
+ * back as two entries. removeStreetName drops a name from that string again, matching the way
+ * duplicateStreetName does and keeping the others entry in place.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.commons;
 
@@ -46,7 +47,6 @@
      */
     public static void updateStreetName(ArrayList<String> streetNameList) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        ContextPreferences contextPreferences = ContextPreferences.getInstance();
         String streetName = preferenceHelper.getString(PreferenceHelper.Key.STREET_NAME_KEY);
         if (streetName != null && !streetName.isEmpty()) {
             streetName = streetName.trim();
@@ -59,17 +59,32 @@
                 } else {
                     streetNameList.add(streetName);
                 }
-                StringBuilder result = new StringBuilder();
-                for (String word : streetNameList) {
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append(word);
-                }
-                preferenceHelper.put(PreferenceHelper.Key.STREET_NAMES_STRING, result.toString());
-                contextPreferences.put(ContextPreferences.Key.STREET_NAMES_LIST, result.toString());
+                saveStreetNames(streetNameList);
             }
         }
+    }
+
+    /**
+     * Removes every stored street name that matches the given name after trimming and ignoring
+     * case, then writes the remaining list back to both stores in its existing order. The
+     * Constants.OTHERS entry is never removed. Returns true when at least one entry was removed;
+     * a null or blank name, or an empty store, gives false and writes nothing.
+     */
+    public static boolean removeStreetName(String streetName) {
+        if (streetName == null || streetName.trim().isEmpty()) {
+            return false;
+        }
+        String streetNamesString = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.STREET_NAMES_STRING);
+        if (streetNamesString == null || streetNamesString.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> streetNameList = getStreetNameList();
+        boolean removed = streetNameList.removeIf(
+                name -> !Constants.OTHERS.equals(name) && matchesStreetName(name, streetName));
+        if (removed) {
+            saveStreetNames(streetNameList);
+        }
+        return removed;
     }
 
     /**
@@ -119,7 +134,7 @@
         boolean isDuplicate = false;
         if (streetNameList != null) {
             for (String nameString : streetNameList) {
-                if (nameString.trim().equalsIgnoreCase(streetName.trim())) {
+                if (matchesStreetName(nameString, streetName)) {
                     isDuplicate = true;
                 }
             }
@@ -127,4 +142,22 @@
         return isDuplicate;
     }
 
+    // Trimmed, case-insensitive comparison shared by duplicateStreetName and removeStreetName.
+    private static boolean matchesStreetName(String storedName, String streetName) {
+        return storedName.trim().equalsIgnoreCase(streetName.trim());
+    }
+
+    // Joins the list with commas and writes the same string to both stores.
+    private static void saveStreetNames(ArrayList<String> streetNameList) {
+        StringBuilder result = new StringBuilder();
+        for (String word : streetNameList) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(word);
+        }
+        PreferenceHelper.getInstance().put(PreferenceHelper.Key.STREET_NAMES_STRING, result.toString());
+        ContextPreferences.getInstance().put(ContextPreferences.Key.STREET_NAMES_LIST, result.toString());
+    }
+
 }
